When a lesson's zip is extracted after the summary screen fetches the next lesson, only the result codes 0, 2 and -1 are handled. Any other code leaves the loading dialog spinning forever with no way forward. An output without a message entry, with a missing code, or with a code that is not a number crashes the screen instead. Every extraction result should end somewhere sensible. Known failures keep their single fresh download. Unknown or unreadable results should be given up the same way a failed download is, so the user is never left stuck or thrown out of the app.

The extraction result reaches the activity through onExtractFinish as a plain string array. The first entry is meant to hold a result code: 0 for success, 2 or -1 for an error, with the second entry holding the message. The current method calls Integer.parseInt(output[0]) afresh in each branch and reads output[1] directly in the logs and in the zipRetried branch. It trusts the array completely. Nothing in these lines checks its length or whether the code is numeric.

That trust breaks in three ways. First, a code outside 0, 2 and -1, such as 3, falls through every branch. The doc comment admits this: "Any other nonzero code on the first attempt matches no branch." The loading dialog may already be showing. onExtractStart shows it if it is not up, and onDownloadZipStarted shows it before a download. In that case nothing ever dismisses it, and the user sits on a spinner. Second, an output that carries a code but no message crashes. An array holding only "2" throws ArrayIndexOutOfBoundsException inside the Log.d call before the re-download is reached, and so does the zipRetried branch when it passes output[1] on. Third, a null or non-numeric first entry makes Integer.parseInt throw, and a missing one makes reading output[0] throw. Either exception takes the whole screen down from a listener callback.

I want every possible array to map onto one of the existing outcomes: success, one fresh download, or giving up. No new outcome is needed. The file already has a clear notion of giving up. The zipRetried branch hands the message to onDownloadZipFailed, which dismisses the loading dialog if it is showing and logs the message. That leaves the summary screen usable, with whichever of Next and Replay the server enabled still available, so the user can try again by their own choice. Routing unknown and unreadable results there keeps the screen consistent with how a second failure already ends.

I considered treating every nonzero code as retryable and downloading the zip again for it too. That would be simple, but the comments and branches deliberately name 2 and -1 as the failures that a fresh zip can mend. An unknown code tells me nothing about whether the archive is at fault. Downloading again for it spends bandwidth on a guess. I also considered turning onDownloadZipFailed into a retry dialog. That would change how plain download failures behave, which this problem does not call for, so I leave that method's body alone and only correct its comment.

The parsing moves into one helper that reads the code once. It returns the number when output is non-null, has at least one entry, the first entry is non-null and Integer.parseInt accepts it. Otherwise it returns a sentinel constant set to Integer.MIN_VALUE. I do not reuse -1 as the "unreadable" value, because -1 is a real error code that triggers a re-download. A malformed result would then silently earn a download it has no claim to. If an extractor ever did return MIN_VALUE as a real code, it would land in the same give-up branch an unknown code does, so the overlap is harmless. I catch only NumberFormatException, the one exception parseInt throws for bad text. The null and length checks cover the rest. I do not trim whitespace, because a padded code fails today and tolerating it is not part of this problem.

A second small helper reads the message. It returns output[1] when the array is long enough and the entry is non-null, and a fixed "no message" text otherwise. That text only ever reaches Log.d, directly or through onDownloadZipFailed's "failed:" log. No user-facing string or stored value depends on it.

The branch order stays as it is. Success is checked first, then zipRetried, then 2, then -1. After those comes a final else for everything else, including the sentinel. Keeping zipRetried ahead of the specific codes matters. After one fresh download, any failure still gives up, whether the code is known or not. The flag is still set before the new download in the 2 and -1 branches, so a second failure reaches the zipRetried branch rather than another download. The new final branch does not touch zipRetried at all. It does not start a download, so the new lesson still keeps its one re-download if the user fetches it again, and retrieve_next_lesson resets the flag anyway.

In the new else branch I log the raw array with Arrays.toString before giving up. When the code is unreadable, the message helper alone would not show what actually arrived. Arrays.toString copes with a null array by printing "null", so the log line itself cannot throw. That needs an import of java.util.Arrays, which is standard library.

Take the array {"3", "disk full"} on the first attempt. Today no branch matches. The loading dialog that onExtractStart put up stays showing, and nothing further happens. With the new lines, the code parses as 3 and matches neither 0, 2 nor -1. The branch logs the array and calls onDownloadZipFailed with "disk full", which dismisses the dialog and logs "failed:disk full". The screen is usable again.

Take {"2"} on the first attempt. Today the Log.d concatenation reads output[1] and throws before zipRetried is set or the download starts. With the new lines, the message helper yields "no message" and the log reads "extract error: no message". zipRetried becomes true and the zip is fetched again with the listening NetworkUtil, exactly as for a complete code-2 result. The same array after the retry now goes to onDownloadZipFailed with "no message" instead of crashing. Meanwhile {"abc"} or an empty array now reach the give-up branch, where today they would throw NumberFormatException or ArrayIndexOutOfBoundsException.

The successful path is untouched in substance. A code of 0 still starts EntryActivity from the application context and finishes the screen. For well-formed results with codes 0, 2 and -1, the only difference is that the code is parsed once instead of per branch, so the outcomes, logs and downloads are identical.

Some comments become false and need mending. The onExtractFinish doc comment must say that other codes and unreadable output are given up without a download, instead of saying they match no branch. The inline comment about output[0] should note that the code and message are read defensively. onDownloadZipFailed's doc says it ends a failed extraction after its one retry, and it must now also mention unknown and unreadable results. The class header describes the single fresh download for a failed extraction and gains a sentence saying unknown results get none.

A test should pin down the new paths. The project probably already drives the activity in SummaryTest, so this would extend there, though that still has to be checked. An unknown code on the first attempt must dismiss the loading dialog, start no zip download and leave zipRetried false. A two-element array with code 2 must still set zipRetried and request the zip again. A one-element array with code 2 must behave the same instead of throwing. A null array, an empty array and a non-numeric code must each end in the give-up path without an exception. After zipRetried is set, any nonzero result, including a one-element array, must give up rather than download again.

@@ -4,7 +4,8 @@
  * comes back through one switch on networkUtil's callback state, which chains the steps. Saving
  * enables Next and Replay. Next checks the units for a mastery test, and Replay may repeat the
  * lesson before fetching the next one. A fetched lesson is extracted from cached assets or
- * downloaded first, and a failed extraction earns one fresh download, tracked by zipRetried.
+ * downloaded first, and a failed extraction earns one fresh download, tracked by zipRetried. An
+ * extraction result with an unknown or unreadable code is given up without one.
  * Failures open a dialog whose retry button reissues whichever call the callback state names.
  */
 package com.welranor.webineoandroid.activities;
@@ -16,6 +17,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.widget.TextViewCompat;
@@ -71,6 +74,8 @@
     private Lesson.DataLesson dataLesson;
     // Set once the lesson's zip has been downloaded again after a failed extraction
     private boolean zipRetried;
+    // Stands for an extraction result whose code is missing or not a number
+    private static final int EXTRACT_CODE_UNKNOWN = Integer.MIN_VALUE;
     /**
      * The bonuses are filled by calculateBonusPoints; level and unit are captured once at creation
      * and reused by every later request.
@@ -553,8 +558,9 @@
     }
 
     /**
-     * This also ends a failed extraction after its one retry. It only dismisses the loading dialog
-     * and logs the message, leaving the screen as it is.
+     * This also ends a failed extraction after its one retry, and an extraction whose result code
+     * is unknown or unreadable. It only dismisses the loading dialog and logs the message, leaving
+     * the screen as it is.
      */
     @Override
     public void onDownloadZipFailed(NetworkCallbackError error, String message) {
@@ -585,34 +591,72 @@
     /**
      * Success opens EntryActivity. A first failure with code 2 or -1 marks the lesson as retried
      * and downloads the zip again; any failure after that is given up. Example: code 2, then the
-     * new zip fails again, goes to the zipRetried branch. Any other nonzero code on the first
-     * attempt matches no branch.
+     * new zip fails again, goes to the zipRetried branch. Any other code, or an output whose code
+     * is missing or not a number, is given up at once without a new download, so the loading
+     * dialog does not stay up.
      */
     @Override
     public void onExtractFinish(String[] output) {
-        // output[0] is the result code: 0 on success, 2 or -1 on error (then output[1] holds the message)
-        if (Integer.parseInt(output[0]) == 0) {
+        // output[0] is the result code: 0 on success, 2 or -1 on error (then output[1] holds the message).
+        // Both are read defensively, since a short or malformed output must not crash this screen.
+        int resultCode = parseExtractCode(output);
+        String extractMessage = readExtractMessage(output);
+
+        if (resultCode == 0) {
             Log.d("extractZip", "extract success");
             // The application context starts EntryActivity, and this screen then finishes.
             startActivity(new Intent(getApplicationContext(), EntryActivity.class));
             finish();
         } else if (zipRetried) {
             // A zip that still fails after one more download is given up, as a failed download is.
-            onDownloadZipFailed(null, output[1]);
-        } else if (Integer.parseInt(output[0]) == 2) {
-            Log.d("extractZip", "extract error: " + output[1]);
+            onDownloadZipFailed(null, extractMessage);
+        } else if (resultCode == 2) {
+            Log.d("extractZip", "extract error: " + extractMessage);
             // The flag must be set before the new download so that a second failed extraction ends
             // in the zipRetried branch, not another download.
             zipRetried = true;
             NetworkUtil networkUtil = new NetworkUtil(this, this);
             networkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
-        } else if (Integer.parseInt(output[0]) == -1) {
-            Log.d("extractZip", "extract error: " + output[1]);
+        } else if (resultCode == -1) {
+            Log.d("extractZip", "extract error: " + extractMessage);
             // Same handling as code 2: log, mark as retried and download the zip again with a
             // zip-listening NetworkUtil.
             zipRetried = true;
             NetworkUtil networkUtil = new NetworkUtil(this, this);
             networkUtil.retrieveZipFile(dataLesson.getAssetUrl(), dataLesson.getCode());
-        }
+        } else {
+            // An unknown or unreadable code says nothing about the zip itself, so no new download
+            // is started; the result is given up as a failed download is, and zipRetried stays.
+            Log.d("extractZip", "unexpected extract result: " + Arrays.toString(output));
+            onDownloadZipFailed(null, extractMessage);
+        }
+    }
+
+    /**
+     * Reads the result code from the first output entry. A null or empty output, a null entry or
+     * text that is not a whole number gives EXTRACT_CODE_UNKNOWN.
+     */
+    private int parseExtractCode(String[] output) {
+        if (output == null || output.length == 0 || output[0] == null) {
+            return EXTRACT_CODE_UNKNOWN;
+        }
+
+        try {
+            return Integer.parseInt(output[0]);
+        } catch (NumberFormatException e) {
+            return EXTRACT_CODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Reads the message from the second output entry, or a fixed text for logging when there is
+     * none.
+     */
+    private String readExtractMessage(String[] output) {
+        if (output == null || output.length < 2 || output[1] == null) {
+            return "no message";
+        }
+
+        return output[1];
     }
 }
